The from/to range picker cannot tell users what is wrong with a chosen value. A caller that rejects one side, for example a "to" below the "from", has no way to show why. Let callers optionally show an error message under the affected dropdown.

RangedDropdownContent takes a title, options, a selection, a hint and callbacks for each side, but nothing that describes a problem. A caller that finds the chosen pair invalid therefore can't get a message drawn beside the dropdown that caused it. Each side is a Box with weight 1f and TopStart alignment, so a second child placed there would overlap the dropdown instead of sitting below it.

I add fromError and toError as nullable strings that default to null, and I turn each Box into a Column so the message lands under its dropdown. The callers decide what counts as invalid. This composable could try to compare the two selections itself, but position in a list or label text is no safe measure of order, and the two option lists may differ. One shared message would also need a new layout around the Row, and it would not say which side to correct. The error colour and small text style come from MaterialTheme in material3, which already supplies Icon.

Suppose the caller wants to say "Must not be below 2000" about the to side. Today there is no argument for that text, so the picker looks the same as it does for a valid range. With toError set to that string and fromError left null, the text appears under the to dropdown only, and the from side draws no message. With both null, no Text is emitted, and a Column holding one child places it at the top start as the Box does. The Row aligns to the top, so a message on one side does not push the other dropdown down.

The new parameters go last, so named and positional calls keep compiling. A call that passes onToCleared as a trailing lambda would not, and that still has to be checked. A Compose test should pin down that each message appears only for its own side, below the dropdown, and that null shows nothing.

@@ -8,12 +8,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +33,7 @@
 /**
  * Content lambda for a from/to range picker built from two dropdowns. Each side has its own title,
  * options, selection, hint and clear callback, and neither side reads the other's state.
+ * A non-null error is drawn under the dropdown of its side; null draws nothing.
  */
 @Composable
 fun RangedDropdownContent(
@@ -46,19 +49,20 @@
     onToSelected: (VehicleSearchParameterOption) -> Unit,
     toHint: String,
     onToCleared: () -> Unit,
+    fromError: String? = null,
+    toError: String? = null,
 ) {
-    // Top alignment lines up the tops of both boxes even if one dropdown renders taller, for
-    // example when only one side shows a long title.
+    // Top alignment lines up the tops of both columns even if one side renders taller, for
+    // example when only one side shows a long title or an error.
     Row(
         modifier = Modifier
             .padding(spacingL()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both boxes take weight 1f, so they split the width left after the spacer equally.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
+        // Both columns take weight 1f, so they split the width left after the spacer equally.
+        Column(
+            modifier = Modifier.weight(1f)
         ) {
             // A chosen label is mapped back to the first option whose label equals it. Duplicate
             // labels therefore always resolve to the earliest option, and an unknown label calls
@@ -85,16 +89,16 @@
                     paddingValues = PaddingValues(spacings.space0)
                 )
             )
+            fromError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         }
 
         // Horizontal padding applies spacingS on both sides of an empty spacer, so the gap between
         // the dropdowns is twice spacingS.
         Spacer(Modifier.padding(horizontal = spacingS()))
 
-        // Mirrors the from box, wired only to the to-side arguments.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
+        // Mirrors the from column, wired only to the to-side arguments.
+        Column(
+            modifier = Modifier.weight(1f)
         ) {
             ExposedDropdownWithTitle(
                 title = toTitle,
@@ -116,6 +120,7 @@
                     paddingValues = PaddingValues(spacings.space0)
                 )
             )
+            toError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         }
     }
 
